Comparing two models today ends in a bare true or false. When the answer is false, the caller cannot learn which object, attribute or reference was responsible, and has to subclass the comparison or step through it to find out.

A finished comparison should be able to say why it failed: which objects differed, in what way, in which feature, and with which values on each side, both as data and as readable text. The verdict itself, the calls made to subclasses and their order must stay as they are, so existing callers and subclasses notice nothing.

The comparison knows exactly what went wrong at the moment it goes wrong, and then throws the knowledge away. In the attribute loop, leftFeature, leftValue and rightValue are all in hand when attributeNotEqualHook is called, and the next thing that happens is setEqual(false). After that only the boolean returned by isEqual() survives. The same holds for one-sided pairs, for objects of different classes and for both sorts of reference.

The only way to get more is to subclass and override the hooks. The program does that in places, for instance in DebugCompareEquals and WrapperModelWalker, but the plain use in ModelPrimitives asks for isEqual() and nothing else, and the clone test can only assert false. A subclass is also an awkward tool here: the comparison runs inside the constructor, so a list declared in a subclass is not yet assigned when the hooks fire.

That last point decides where the record lives. I keep it in the base class as m_mismatches, with a field initializer. The initializer runs before the body of the constructor, so the list exists by the time the first pair is compared. Every subclass then gets the record without doing anything.

The alternative the code suggests is to do the recording in the default hook bodies. I decide against it, because any subclass that overrides a hook without calling super would silently lose the record. Recording next to the hook call, in the comparing method, works whatever the hook does. It also leaves the hook signatures alone, which matters because other classes override them.

Each entry is a Mismatch with a kind, the two objects, the feature if there is one, and the two values. Four kinds suffice: OBJECT for a pair with one side missing, CLASS, ATTRIBUTE and REFERENCE. I use int constants and untyped collections because that matches the casts and raw iterators around it. One REFERENCE kind covers single and many-valued references, since the feature itself says which it is.

In compare, the present condition folds "one side is null" and "equalSingleObject says no" into one branch. I split it, because the first case has to be recorded there, while the second has normally been recorded deeper down. Both branches still call setEqual(false), and equalSingleObject is still called only when both objects exist, so the verdict is reached in the same way.

The class mismatch needs a little care. Today that branch calls classNotEqualHook and does not touch the flag itself. I add the entry there but do not set the flag, because a subclass might call equalSingleObject and treat its result in its own way. Recording and failing therefore stay separate steps, and addMismatch does only the first.

For many-valued references the values are the elements left unmatched on each side. leftList and rightList are working lists that are cleared for the next reference, so an entry that kept them would later show some other reference's leftovers. I take copies, and take them before referencesNotEqualHook runs, because the hook receives the lists themselves and could change them. The copies are wrapped as unmodifiable.

Take two objects of the same class whose name attribute is "A" on the left and "B" on the right. At present the hook is called, the flag is cleared, and isEqual() gives false with no further trace. With the new lines the result is still false, and the record holds one ATTRIBUTE entry with the name feature and the values "A" and "B". The text for it is the class name and key of the left object followed by .name: "A" <> "B".

Now take a many-valued reference where the left side has one unmatched child and the right side has none. At present the hook gets both lists and the flag goes false. Afterwards there is also a REFERENCE entry whose left value is a list of that one child and whose right value is an empty list. The text shows the child in brackets on the left and [] on the right.

setEqual can also be called with true. A subclass that judges objects one at a time may well do that between objects, though I still have to check whether any does. If the flag went back to true while old entries stayed, the record would contradict the verdict, so setEqual(true) empties it. The reverse gap remains: a subclass that calls setEqual(false) for its own reasons leaves no entry, and the comment on getMismatches says so.

The readable text is built only when describeMismatches is called, so an ordinary comparison pays for nothing beyond the record's own list, a small object per mismatch and, where a many-valued reference differs, the copies of its two lists. Objects appear as their class name plus whatever key the provider gives, or the class name alone when it has none. I expect the text of a PKey to be readable, but that should be checked on a real model. Strings are quoted so that the text "null" and a missing value look different.

A subclass that keeps walking after a mismatch will gather more entries than the plain comparison does, and each one refers to model objects. Those objects probably outlive the comparison anyway, so I set no limit. The entries refer to the live objects, which means that changing the model afterwards can change what a description says; the comment on Mismatch states this.

Tests should pin down that equal models give an empty record and an empty text, and that each kind is produced by one small pair. The most valuable case is an object with two many-valued references that both differ, checking that the first entry still holds its own leftovers. Another should use a subclass that overrides a hook without calling super and still finds the entry, and one more should check that setEqual(true) empties the record.

@@ -6,23 +6,32 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Class to return whether an EObject and its entire containment
  * hierarchy of EObjects are 'equal'.  The specifics of how equality
  * is determined can be specializd by subclassing, or by providing 
  * a ModelFilter.
+ * <br><br>
+ * When the EObjects are not equal, the reasons found before the walk
+ * stopped are available from getMismatches() and describeMismatches().
  */
 public class CompareEquals extends CompareWalker {
     
 	private ModelFilter m_filter;
     private boolean m_isEqual;
     protected PKeyProvider m_pkp;
+    // Assigned here because the comparison runs inside the constructor, and the list must exist
+    // before the first pair is compared.
+    private final List m_mismatches = new ArrayList();
 
     /**
      * Creates a new CompareEquals object.  The comparison of the EObjects
@@ -60,6 +69,36 @@
     }
 
     /**
+     * Get the reasons why the two EObjects are not equal, in the order in
+     * which they were found.  By default the walk stops at the first pair of
+     * EObjects that differs, so the list covers that pair only; a subclass whose
+     * hooks let the walk continue collects more.
+     * <br>
+     * The list is empty when the EObjects are equal.  It may also be empty when
+     * a subclass has cleared the equality flag for a reason of its own.
+     * @return List of Mismatch, which cannot be modified
+     */
+    public List getMismatches() {
+		return Collections.unmodifiableList(m_mismatches);
+    }
+
+    /**
+     * Describe the recorded mismatches as text meant for people, one line
+     * for each mismatch.  EObjects are named by their class and their PKey.
+     * @return String with the description, of length zero if there are no mismatches
+     */
+    public String describeMismatches() {
+		StringBuffer text = new StringBuffer();
+		for (Iterator mismatches = m_mismatches.iterator(); mismatches.hasNext();) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			appendMismatch(text, (Mismatch)mismatches.next());
+		}
+		return text.toString();
+    }
+
+    /**
      * Compares the two EObject for equality.  Should not be called directly.
      * @param leftEObject left EObject to be compared
      * @param rightEObject right EObject to be compared
@@ -70,8 +109,13 @@
 		noMatchHook(leftEObject, rightEObject);
 		if ((leftEObject != null && isIncluded(leftEObject)) || 
 			(rightEObject != null && isIncluded(rightEObject))) {
-			if (leftEObject == null || rightEObject == null
-					|| !equalSingleObject(leftEObject, rightEObject)) {
+			if (leftEObject == null || rightEObject == null) {
+				addMismatch(new Mismatch(Mismatch.OBJECT, leftEObject, rightEObject,
+				                         null, leftEObject, rightEObject));
+				setEqual(false);
+			}
+			else if (!equalSingleObject(leftEObject, rightEObject)) {
+				// The reason was recorded where the difference was found.
 				setEqual(false);
 			}
 		}
@@ -108,6 +152,9 @@
 		}
 		else {
 			classNotEqualHook(leftEObject, rightEObject);
+			// Only recorded here. The caller clears the flag when it sees the false result.
+			addMismatch(new Mismatch(Mismatch.CLASS, leftEObject, rightEObject,
+			                         null, leftEObject.eClass(), rightEObject.eClass()));
 		}
 		return false;
     }
@@ -147,6 +194,8 @@
 					// differing attribute is reported.
 					attributeNotEqualHook(leftEObject,leftFeature,leftValue,
 					                      rightEObject,rightFeature,rightValue);
+					addMismatch(new Mismatch(Mismatch.ATTRIBUTE, leftEObject, rightEObject,
+					                         leftFeature, leftValue, rightValue));
 					// Always fail if not equal
 					setEqual(false);
 				}
@@ -239,7 +288,13 @@
 
 	    		// Any element left on either side means the reference sets differ.
 	    		if (leftList.size() > 0 || rightList.size() > 0) {
+	    			// Both lists are cleared for the next reference, so the mismatch needs copies.
+	    			// They are taken before the hook, which is handed the lists themselves.
+	    			Mismatch mismatch = new Mismatch(Mismatch.REFERENCE, leftEObject, rightEObject, leftFeature,
+	    			                                 Collections.unmodifiableList(new ArrayList(leftList)),
+	    			                                 Collections.unmodifiableList(new ArrayList(rightList)));
 	    			referencesNotEqualHook(leftEObject,leftList,rightEObject,rightList,leftFeature);
+	    			addMismatch(mismatch);
 					setEqual(false);
 				}
 	    	}
@@ -252,6 +307,8 @@
 				if (!ModelPrimitives.equalPKeys(leftEObjectFeature, rightEObjectFeature, getPKeyProvider())) {
 
 					referenceNotEqualHook(false,rightEObject,leftFeature,rightEObjectFeature);
+					addMismatch(new Mismatch(Mismatch.REFERENCE, leftEObject, rightEObject,
+					                         leftFeature, leftEObjectFeature, rightEObjectFeature));
 					setEqual(false);
 				}
 	    	}
@@ -261,10 +318,102 @@
 
     /**
      * Sets the equality flag for this instance of CompareEquals.
+     * Setting it to true also forgets the mismatches recorded so far, so that
+     * they never contradict the flag.
      * @param isEqual value to which the equality flag is to be set
      */
     protected void setEqual(boolean isEqual) {
 		m_isEqual = isEqual;
+		if (isEqual) {
+			m_mismatches.clear();
+		}
+    }
+
+    /**
+     * Records a reason for inequality.  The equality flag is not changed.
+     * @param mismatch Mismatch to be recorded
+     */
+    private void addMismatch(Mismatch mismatch) {
+		m_mismatches.add(mismatch);
+    }
+
+    /**
+     * Appends the description of a single mismatch.
+     * @param text buffer to append to
+     * @param mismatch Mismatch to be described
+     */
+    private void appendMismatch(StringBuffer text, Mismatch mismatch) {
+		EObject left = mismatch.getLeftEObject();
+		EObject right = mismatch.getRightEObject();
+
+		switch (mismatch.getKind()) {
+			case Mismatch.OBJECT:
+				// Exactly one side is present in a mismatch of this kind.
+				if (left != null) {
+					text.append("only on the left: "); //$NON-NLS-1$
+					appendEObject(text, left);
+				}
+				else {
+					text.append("only on the right: "); //$NON-NLS-1$
+					appendEObject(text, right);
+				}
+				break;
+			case Mismatch.CLASS:
+				text.append("different classes: "); //$NON-NLS-1$
+				appendEObject(text, left);
+				text.append(" <> "); //$NON-NLS-1$
+				appendEObject(text, right);
+				break;
+			default:
+				appendEObject(text, left);
+				text.append('.').append(mismatch.getFeature().getName());
+				text.append(": "); //$NON-NLS-1$
+				appendValue(text, mismatch.getLeftValue());
+				text.append(" <> "); //$NON-NLS-1$
+				appendValue(text, mismatch.getRightValue());
+				break;
+		}
+    }
+
+    /**
+     * Appends the class name of an EObject, followed by its PKey if it has one.
+     * @param text buffer to append to
+     * @param eObject EObject to be named
+     */
+    private void appendEObject(StringBuffer text, EObject eObject) {
+		text.append(eObject.eClass().getName());
+		PKey pkey = getPKeyProvider().identify(eObject);
+		if (pkey != null) {
+			text.append(' ').append(pkey);
+		}
+    }
+
+    /**
+     * Appends the value of an attribute or a reference.
+     * @param text buffer to append to
+     * @param value value to be described, may be null or a Collection of values
+     */
+    private void appendValue(StringBuffer text, Object value) {
+		if (value instanceof EObject) {
+			appendEObject(text, (EObject)value);
+		}
+		else if (value instanceof Collection) {
+			text.append('[');
+			for (Iterator values = ((Collection)value).iterator(); values.hasNext();) {
+				appendValue(text, values.next());
+				if (values.hasNext()) {
+					text.append(", "); //$NON-NLS-1$
+				}
+			}
+			text.append(']');
+		}
+		else if (value instanceof String) {
+			// Quoted, so that the text "null" is not mistaken for a missing value.
+			text.append('"').append(value).append('"');
+		}
+		else {
+			text.append(value);
+		}
     }
 
     /**
@@ -387,6 +536,87 @@
         
     protected void pkeyUnsupportedHook(boolean isLeft, EObject eObj) {
     }
+
+    /**
+     * A single reason why two EObjects are not equal.  A Mismatch refers to
+     * the compared EObjects themselves, so later changes to the models can be
+     * seen through it.
+     */
+    public static final class Mismatch {
+
+		/** An EObject has no counterpart on the other side. */
+		public static final int OBJECT = 0;
+		/** The two EObjects are of different classes. */
+		public static final int CLASS = 1;
+		/** The values of an attribute differ. */
+		public static final int ATTRIBUTE = 2;
+		/** A reference leads to different EObjects. */
+		public static final int REFERENCE = 3;
+
+		private final int m_kind;
+		private final EObject m_leftEObject;
+		private final EObject m_rightEObject;
+		private final EStructuralFeature m_feature;
+		private final Object m_leftValue;
+		private final Object m_rightValue;
+
+		Mismatch(int kind, EObject leftEObject, EObject rightEObject,
+				EStructuralFeature feature, Object leftValue, Object rightValue) {
+			m_kind = kind;
+			m_leftEObject = leftEObject;
+			m_rightEObject = rightEObject;
+			m_feature = feature;
+			m_leftValue = leftValue;
+			m_rightValue = rightValue;
+		}
+
+		/**
+		 * @return int one of OBJECT, CLASS, ATTRIBUTE or REFERENCE
+		 */
+		public int getKind() {
+			return m_kind;
+		}
+
+		/**
+		 * @return EObject compared on the left, or null if it exists only on the right
+		 */
+		public EObject getLeftEObject() {
+			return m_leftEObject;
+		}
+
+		/**
+		 * @return EObject compared on the right, or null if it exists only on the left
+		 */
+		public EObject getRightEObject() {
+			return m_rightEObject;
+		}
+
+		/**
+		 * @return EStructuralFeature that differs, or null for the kinds OBJECT and CLASS
+		 */
+		public EStructuralFeature getFeature() {
+			return m_feature;
+		}
+
+		/**
+		 * Returns what was found on the left: the EObject, its class, the value
+		 * of the attribute or the referenced EObject, depending on the kind.  For
+		 * a many-valued reference it is a List of the EObjects without a match.
+		 * @return Object left value, may be null
+		 */
+		public Object getLeftValue() {
+			return m_leftValue;
+		}
+
+		/**
+		 * Returns what was found on the right, in the same form as the left value.
+		 * @return Object right value, may be null
+		 */
+		public Object getRightValue() {
+			return m_rightValue;
+		}
+    }
+
     /**
      * Provide copyright.
      * @return java.lang.String
